The rounded clip always follows the view's outer edge. When the host view has padding, such as an image view with a few dp around its picture, the corners are cut out of the empty padding area and the content itself still shows square corners. Users need a way to have the rounding follow the content area inside the padding instead. The current behaviour should stay the default.

Today `onLayout` sets `bounds` to (0, 0, right − left, bottom − top) and `updateClip` adds a round rect over exactly that rectangle. The clip therefore always covers the full view, and the view's padding is never looked at. For an image view with padding, the drawable sits inset from the edges. The rounded corners fall in the padding, where usually nothing is drawn, so the rounding has no visible effect on the picture.

I want an opt-in switch that insets the clip by the view's padding. It stays off so existing layouts look the same. The switch can be flipped at any time, including after layout, so it cannot simply be read inside `onLayout`. Without a layout call in hand, it has to rebuild `bounds` from something. So I make `onLayout` store the width and height in fields and move the rectangle computation into a private `updateBounds`. Both `onLayout` and the new setter call it before `updateClip`. This keeps the file's own rule that every change of size or radii rebuilds the one cached path, whatever order they arrive in. The setter also invalidates, like `setFilletRadius`.

I read the padding from the view at the moment bounds are rebuilt, rather than caching it. A call to `setPadding` on a view probably requests a layout, and `onLayout` recomputes unconditionally, so changed padding should be picked up on the next pass without extra hooks. That is worth checking in a test. An alternative would be a separate inset value that callers set, but the view already knows its padding. A second source of truth would drift from it.

Two edge cases need care. First, padding larger than the view would give right < left. I clamp right and bottom with `Math.max` against the left and top padding, so the rectangle is empty rather than inverted. The radii still make `clip` non-empty, so drawing stays clipped to a zero area. That is consistent, since there is no content area in that case. Second, calling the setter before the first layout uses width and height of 0. That yields an empty rectangle at the padding offset, which the first `onLayout` then replaces.

Take a view laid out from left 10 to right 110 and top 0 to bottom 100, with padding 8 on every side and radius 12. Today, and with the switch off, bounds are (0, 0, 100, 100) and the corners round at the outer edge. With the switch on, bounds become (8, 8, 92, 92), so the 12-pixel fillets sit on the content's corners. With padding 60 on each side, right becomes max(60, 40) = 60 and the clip rectangle is empty. A test should pin down both rectangles and that the default still gives (0, 0, width, height).

@@ -32,6 +32,12 @@
 
 	private final RectF bounds = new RectF();
 
+	private boolean insidePadding;
+
+	private int width;
+
+	private int height;
+
 	public FilletHelper(View view) {
 		this.view = view;
 	}
@@ -63,11 +69,37 @@
 		view.invalidate();
 	}
 
+	/**
+	 * Whether the clip is inset by the view's padding, so that the content inside the padding gets
+	 * the filleted corners instead of the view's outer edge. Off by default.
+	 */
+	public void setFilletInsidePadding(boolean insidePadding) {
+		this.insidePadding = insidePadding;
+		updateBounds();
+		updateClip();
+		view.invalidate();
+	}
+
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		width = right - left;
+		height = bottom - top;
+		updateBounds();
+		updateClip();
+	}
+
+	private void updateBounds() {
 		// The clip is in the view's own coordinates, so only width and height matter: left 10 and
-		// right 110 give a width of 100.
-		bounds.set(0, 0, right - left, bottom - top);
-		updateClip();
+		// right 110 give a width of 100. Inside padding 8 on each side, that clip runs from 8 to 92;
+		// padding larger than the view leaves an empty rectangle rather than an inverted one.
+		if (insidePadding) {
+			final int paddingLeft = view.getPaddingLeft();
+			final int paddingTop = view.getPaddingTop();
+			bounds.set(paddingLeft, paddingTop,
+					Math.max(paddingLeft, width - view.getPaddingRight()),
+					Math.max(paddingTop, height - view.getPaddingBottom()));
+		} else {
+			bounds.set(0, 0, width, height);
+		}
 	}
 
 	/**
